ZipFileInfo objects are awkward to log. The only readable form is toString, and it prints every FileInfo in the list. For an archive with hundreds of entries that fills a log line with detail nobody wanted. It also gives no quick way to tell an unpopulated list from an empty archive, or to notice null entries hidden in the list. We want a compact description for logs, showing the zip name, the entry count and any null entries, plus a simple entry count. The existing toString output and the equality behaviour must stay exactly as they are.

Right now the class has one way to describe itself. toString concatenates the zip name with this.getFileInfoList(), and that makes the list's own toString print every element in full. Anyone who wants to log which archive is being handled gets the whole entry list too. For a small archive that is tolerable. For a large one it produces very long lines that are hard to scan, and the one fact that usually matters for diagnosis, how many entries there are, has to be counted by hand. The class keeps the list as a plain field that may be null, so "no list was ever set" and "the archive has no entries" are distinct states. In log output today the two can only be told apart by reading "null" versus "[]" in that dump.

I do not want to change toString. Its text may already be relied on in existing log parsing or test expectations. I leave it character for character as it is and add a separate summary alongside it. I also add a short doc comment on toString that points readers to the compact form, so the next person who reaches for toString in a log statement knows the alternative exists.

The naming needs care because this is a Serializable value object with getter/setter pairs. Objects like this are often also mapped to JSON or bound by bean-style tooling. A new method starting with "get" could then appear as an extra property in some outgoing or stored representation. To avoid that, the count method is entryCount() and the summary is toSummaryString(). Neither follows the getter convention, so bean introspection ignores them. They read fields only and add no state, so equals, hashCode and serialVersionUID are unaffected. The serialized form stays the same.

entryCount returns the list size, or -1 when the list is null. I prefer -1 over 0 because collapsing null into zero would hide exactly the distinction this is meant to expose. A caller that only wants a size can still check for a negative value.

toSummaryString reads the list once through getFileInfoList, like the rest of the class does. When the list is null it returns the same shape toString would, ending in "fileInfoList=null". Otherwise it reports entries with the list size. It walks the list once to count null elements and appends nullEntries only when that count is above zero, so the common case stays short. I cannot safely call anything on FileInfo here, since its methods live elsewhere, so the summary deliberately says nothing about entry names or sizes. The null check needs no knowledge of FileInfo at all.

Some examples. Take zipName "a.zip" and a three-element list whose middle element is null. toString gives "ZipFileInfo(zipName=a.zip, fileInfoList=[" followed by the full text of both real entries around a "null", and that output is unchanged. The new summary gives "ZipFileInfo(zipName=a.zip, entries=3, nullEntries=1)", and entryCount gives 3. With an empty list the summary is "ZipFileInfo(zipName=a.zip, entries=0)" and entryCount is 0. With a null list both toString and the summary print "ZipFileInfo(zipName=a.zip, fileInfoList=null)", and entryCount is -1. A null zipName prints as "zipName=null" in both forms, matching the existing string concatenation.

On edge cases: the walk over the list uses the list's iterator. If another thread modifies an unsynchronized list during logging, the walk can fail the same way toString already can, since toString also iterates the list, so this adds no new exposure. No new imports are needed. List is already imported, and the summary uses only StringBuilder and plain concatenation. The file's header comment describes the class's contract, so I extend it with one sentence about the two string forms to keep it accurate.

A test should pin down four things. First, toString output stays the same for a populated list. Second, the summary text matches exactly for the null, empty, all-present and contains-null cases shown above. Third, entryCount returns -1, 0 and the size in those cases. Fourth, two objects that differ only in whether one has been summarized still compare equal and hash alike, confirming the new methods are pure reads.

@@ -1,5 +1,6 @@
 /*
  * Names a zip archive and lists the FileInfo entries it holds, as a Serializable value object.
+ * toString prints every entry; toSummaryString gives a compact, log-friendly form instead.
  * equals and hashCode use both fields, treating null as a value of its own. Equality follows the
  * canEqual pattern, so a subclass can refuse to equal the base type and equality stays symmetric.
  */
@@ -33,6 +34,15 @@
         this.fileInfoList = fileInfoList;
     }
 
+    /**
+     * Number of entries in the list, or -1 when no list has been set, so diagnostics can tell
+     * "not populated" from "empty archive". Not a bean getter, so it adds no property.
+     */
+    public int entryCount() {
+        List<FileInfo> list = this.getFileInfoList();
+        return list == null ? -1 : list.size();
+    }
+
     public boolean equals(Object o) {
         if(o == this) {
             return true;
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Compact description for logs: the zip name, the number of entries and, when present, how
+     * many of them are null. Unlike toString it never prints the entries themselves.
+     */
+    public String toSummaryString() {
+        List<FileInfo> list = this.getFileInfoList();
+        if(list == null) {
+            return "ZipFileInfo(zipName=" + this.getZipName() + ", fileInfoList=null)";
+        }
+        int nullEntries = 0;
+        for(FileInfo fileInfo : list) {
+            if(fileInfo == null) {
+                nullEntries++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("ZipFileInfo(zipName=").append(this.getZipName())
+            .append(", entries=").append(list.size());
+        if(nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * The same 59-multiplier scheme as equals' fields, using 43 for null. With both fields null
      * the result is 6061, so equal objects always hash alike.
      */
@@ -77,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Prints the zip name and every entry in full; for large archives prefer toSummaryString
+     * in log messages.
+     */
     public String toString() {
         return "ZipFileInfo(zipName=" + this.getZipName() + ", fileInfoList=" + this.getFileInfoList() + ")";
     }
